When a user confirms cancelling a pending order, the list gives no sign that the request is on its way. The row looks the same as every other row until the result arrives, and the order can still be opened for modification meanwhile. Make the row visibly different while its cancel is outstanding, whether it is expanded or not, and return it to normal once the request succeeds, fails, times out or is dropped. Tapping modify on that order in the meantime should give the same message as a repeated cancel tap. Other rows must behave as today.

The adapter already knows which order is being cancelled. `mOrder` takes the order's Id just before the request goes out and returns to 0 when the request ends. That number only serves as a lock against repeated taps, as the comment beside the assignment says: a second tap on the same order reaches the 1054 check. Nothing that draws a row reads it, so the user only learns that a cancel is pending by trying to cancel again.

The modify handler has the same gap. It fetches the item, logs the tap, runs `checkTradable(mItem, true)` and opens the modify screen. None of those lines compares the item with `mOrder`. A user can therefore confirm a cancel for an order and then start changing the same order before the result is in, which invites two conflicting requests.

The need splits into three parts: drawing the state, redrawing whenever the state changes, and respecting it in the modify handler. The second part is the easiest to get wrong. `mOrder` is written in five places: the no-network exit, the timeout, the moment before sending, and both result branches. If any one of them changes the number without asking for a redraw, a row stays faded or never fades.

For that reason I want all five writes to go through one small method, `setCancellingOrder`. It returns at once when the value is unchanged. Otherwise it stores the new number and redraws the row of the previous order and the row of the new one. Redrawing both matters because a user may start cancelling a second order while the first is still outstanding. The single lock then moves to the second order, and the mark has to move with it.

The drawing itself belongs at the end of the private `updateViews`, straight after the current price is set. The payload refresh and the full bind both end up there, so a price tick on a faded row keeps it faded. Every call sets an opacity, either the faded one or the normal one. That second half is essential in a recycled list: a holder that last showed the order being cancelled must not carry its faded look to some other order.

As to what fades, I pick the product name, the order number and the two action buttons. The name and number make the state visible on a collapsed row, where the action area is hidden, and the buttons make it clear where the user is about to tap. I avoid setting opacity on the whole item view, because the RecyclerView's default item animator changes that same property and resets it. I also leave the order-type label alone, since its look already carries the direction colour.

Disabling the two buttons outright would be the obvious alternative, but it would be worse. A disabled button swallows the tap, and the existing explanation for a repeated cancel would never appear. With faded but live buttons that explanation stays, and modify can offer the same one through `showErrorMsg` with `SERVER_ERROR_1054`. A new status label would need a new text and room in the row layout, which is more than this needs.

The two paths that end a request also need care. The timeout and the result handler each clear the lock and then run the same nested block to dispose `rxBusRegister`. I fold both into one `endCancel`, which clears the lock with a redraw and drops the subscription if it is still active. In the result handler I call it before looking at `iValue`. The lock is still cleared first, and the quote subscription or the toast follows as before. The subscription is now dropped slightly earlier within the same callback, and since everything there runs on the main thread the user sees no difference.

The no-network exit is different. It only clears the lock and returns, without touching the subscription, so it should call `setCancellingOrder(0)` and not `endCancel`. That keeps its present effect. One consequence is worth knowing: if a first cancel is outstanding and a second is confirmed without network, the lock is cleared today, and the mark on the first row will now go with it. The mark follows the lock exactly, which is the honest thing for it to show.

Take an order with Id 123 and another with Id 456, and say the user confirms cancelling 123. Today `mOrder` becomes 123 and both rows stay at full opacity. Tapping modify on 123 goes straight to `checkTradable`. With the new code `mOrder` also becomes 123, but the row of 123 is redrawn with its name, number and buttons at 0.4, while 456 stays at 1.0. Tapping modify on 123 shows the 1054 message and returns, and tapping modify on 456 proceeds as it does now.

If the result then arrives with `iValue` 0, `mOrder` goes back to 0, the row of 123 is redrawn at 1.0, and the quote subscription is sent as before. If it arrives as 1030, the same redraw happens and the toast looks up "1030". If no result arrives, the timeout does the clearing, still guarded by the comparison of `mCancelTimer` with `timer`. A late timeout after a normal result finds `mOrder` at 0 already, so it asks for no redraw at all.

A few edge cases shape the helpers. The value 0 means that no cancel is pending, so `isCancelling` must exclude it, or an item whose Id reads as 0 would look permanently faded. An order may also leave the list before its result arrives, in which case the search for its row finds nothing and no row is notified. A null item in the modify handler is not considered to be cancelling, so it falls through to `checkTradable` exactly as it does now.

The redraw notifies the row with its item as payload, because that is what the payload `updateViews` expects. I deliberately do not make it depend on `mIsRefreshing`. A missed price tick is followed by another, but this state changes only once, and skipping it could leave a row wrongly faded. It still has to be checked that the base adapter tolerates such a notification during a refresh, though these calls all come from main-thread callbacks and not from layout.

A test should confirm a cancel and check that the opacity of the order number drops on that row only, then deliver a success, a failure and a timeout in separate cases and check that it returns to 1.0 each time. It should also cover a price refresh while the cancel is outstanding, a second cancel taking over the mark, and modify being refused on the first order but allowed on another. `TradeJobsTest` already finds rows through `getItemCount` and `getItem`, and neither those nor the constructor used by `PendingFragment` needs to change.

@@ -69,6 +69,12 @@
     private int mExpandOrderId = -1;
     //正在撤单的持仓单号（防止连点）
     private int mOrder = 0;
+    /**
+     * Opacity of the product name, the order number and the two action buttons. The faded value is
+     * used while the row's order is the one in mOrder, and the normal value for every other row.
+     */
+    private static final float ALPHA_CANCELLING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
     //当前撤单的超时计时器
     private Timer mCancelTimer;
 
@@ -324,6 +330,79 @@
 
         // Passes Direction so that the price shown matches the order side.
         setClosePriceColor(mItemView.closePrice, mItem, mItem.getInt("Direction"));
+
+        // Also part of both binds, so a price refresh keeps the faded look of a row whose cancel
+        // is still outstanding.
+        showCancelState(mItemView, isCancelling(mItem));
+    }
+
+    /**
+     * Tells whether the cancel request in flight is for this order. mOrder 0 means that no cancel
+     * is in flight, so it matches no item.
+     */
+    private boolean isCancelling(DataItemDetail mItem)
+    {
+        return mItem != null && mOrder != 0 && mOrder == mItem.getInt("Id");
+    }
+
+    /**
+     * Fades the row's name, number and action buttons while its order is being cancelled. The
+     * normal opacity is set explicitly, because a recycled holder may still be faded. The buttons
+     * stay clickable, so that a tap can explain why nothing is sent.
+     */
+    private void showCancelState(ListItemView mItemView, boolean cancelling)
+    {
+        float alpha = cancelling ? ALPHA_CANCELLING : ALPHA_NORMAL;
+        mItemView.prdnameV.setAlpha(alpha);
+        mItemView.orderIdV.setAlpha(alpha);
+        mItemView.cancelBtn.setAlpha(alpha);
+        mItemView.modifyBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Changes mOrder and redraws the rows concerned: the order that was being cancelled before and
+     * the one that is now. Pass 0 when no cancel is in flight any more.
+     */
+    private void setCancellingOrder(int orderId)
+    {
+        if (mOrder == orderId) return;
+        int previousId = mOrder;
+        mOrder = orderId;
+        redrawOrder(previousId);
+        redrawOrder(orderId);
+    }
+
+    /**
+     * Rebinds the row of one order, if it is still in the list. Unlike a price refresh this does
+     * not depend on mIsRefreshing: the cancel state changes only once, so a skipped redraw would
+     * leave the row wrong.
+     */
+    private void redrawOrder(int orderId)
+    {
+        if (orderId == 0) return;
+        int count = mList.getDataCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mList.getItem(i).getInt("Id") == orderId)
+            {
+                notifyItemChanged(i, mList.getItem(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the cancel request in flight, on its result or on the timeout: unlocks the order,
+     * redraws its row and drops the subscription.
+     */
+    private void endCancel()
+    {
+        setCancellingOrder(0);
+        if (rxBusRegister != null && !rxBusRegister.isDisposed())
+        {
+            rxBusRegister.dispose();
+            rxBusRegister = null;
+        }
     }
 
     /**
@@ -391,6 +470,10 @@
         public View iv_chart_btn;
         @BindView(R.id.ll_item_expanded)
         public View ll_item_expanded;
+        @BindView(R.id.cancel_btn)
+        public View cancelBtn;       //撤单按钮
+        @BindView(R.id.modify_btn)
+        public View modifyBtn;       //改单按钮
 
         public ListItemView(View itemView)
         {
@@ -485,7 +568,7 @@
                         // With no network the request is dropped and the lock is cleared.
                         if (!NetworkMonitor.hasNetWork())
                         {
-                            mOrder = 0;
+                            setCancellingOrder(0);
                             return;
                         }
                         // Fallback for a missing result: after 5 s it unlocks the order and drops
@@ -513,13 +596,7 @@
                                         // request's state alone.
                                         if (mCancelTimer != timer) return;
                                         mCancelTimer = null;
-                                        mOrder = 0;
-                                        if (rxBusRegister != null) {
-                                            if (!rxBusRegister.isDisposed()) {
-                                                rxBusRegister.dispose();
-                                                rxBusRegister = null;
-                                            }
-                                        }
+                                        endCancel();
                                     }
                                 });
 
@@ -529,7 +606,8 @@
 
                         // Set before sending, so a second tap on the same order reaches the 1054
                         // check above.
-                        mOrder = mItem.getInt("Id");
+                        // The row is redrawn faded at the same time.
+                        setCancellingOrder(mItem.getInt("Id"));
 
                         // curSeq is static and shared. Reading it and then incrementing gives this
                         // request its own number: if 17 is read, this request uses 17 and the next
@@ -551,32 +629,24 @@
                                         if (bundle != null)
                                         {
                                             int iValue = bundle.getInt("iValue");
-                                            // iValue 0 means success: the lock clears and the
-                                            // quote subscription is sent again. Any other value
-                                            // also clears the lock and shows a toast with the
+                                            // The first non-null result ends the request, whatever
+                                            // its value: the lock clears, the row returns to its
+                                            // normal look and the subscription ends.
+                                            endCancel();
+                                            // iValue 0 means success: the quote subscription is
+                                            // sent again. Any other value shows a toast with the
                                             // configured text for that value as a string; for
                                             // example, iValue 1030 looks up "1030".
                                             if (iValue == 0)
                                             {
                                                 Logger.i("onServerResponse 撤单成功通知" + "   iValue = " + iValue);
-                                                mOrder = 0;
 
                                                 AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(0));
 
                                             } else
                                             {
                                                 Logger.i("onServerResponse 撤单失败通知 " + " iValue = " + iValue);
-                                                mOrder = 0;
                                                 mOwnerAct.showToastPopWindow(ConfigUtil.instance().getErrorConfigObject().optString("" + iValue));
-                                            }
-
-                                            // Either way, the subscription ends after the first
-                                            // non-null result.
-                                            if (rxBusRegister != null) {
-                                                if (!rxBusRegister.isDisposed()) {
-                                                    rxBusRegister.dispose();
-                                                    rxBusRegister = null;
-                                                }
                                             }
 
                                         }
@@ -609,6 +679,13 @@
             DataItemDetail mItem = getItem(index);
 
             Logger.i("modify_btn按钮点击了");
+            // An order that is being cancelled cannot be modified; the dialog is the one that a
+            // repeated cancel tap shows.
+            if (isCancelling(mItem))
+            {
+                showErrorMsg(ConfigType.SERVER_ERROR_1054);
+                return;
+            }
             if (!checkTradable(mItem, true)) return;
             ActivityManager.showPendingOrderModifyActivity(mOwnerAct, mItem);
         }
